A recording can be paused and resumed, but RecordingUtils cannot say how long it is so far. A screen showing a running counter has to keep its own clock and guess which pauses were accepted, since pauses that come too soon are refused. Callers should be able to ask for the recorded length in milliseconds through getRecordTime(). It should grow while recording, stand still while paused and carry on after a resume. It should keep the final length after stopping, until a fresh recording starts from zero. Recording, pausing, merging and playback should behave as they do today.

The class already knows almost everything needed to answer this question, but it throws the knowledge away. limitTime holds the moment the current segment started, and its comment gives it a single purpose: letting pauseRecord refuse segments shorter than 1100 ms. When a segment ends, its path goes into mList and its length goes nowhere. So there is no total across segments, and no public way to read even the current one. A caller that runs its own clock is likely to drift from the truth, because a refused pause leaves the recording going while the caller believes it has stopped.

I want a running total of finished segments, with the live segment added on demand. The total has to follow mList closely, since that list is what defines the recording. Wherever a segment is queued, its length is added, and wherever the list is cleared, the total returns to zero. That gives one simple rule to check: recordTime describes the segments in mList, and getRecordTime adds whatever is being recorded right now.

The code itself suggests another way: open the finished file with MediaPlayer and ask for its duration. That only works once the merge is done, so it cannot drive a counter during recording, and it would mean preparing a player just to read a number. A background timer that ticks a counter is also possible, but it brings a thread and its own pause handling for something two timestamps already provide. Subtracting limitTime from the current time is cheaper and uses the same clock as the existing check.

The condition for a live segment needs care. Checking that mRecorder is non-null is not enough, because pauseRecord releases the recorder but does not clear the field, so it stays non-null during a pause. Without the isPause test, the length would keep growing while paused and would count the segment just added a second time. With both tests, a paused recording returns only the stored total. After stopRecord I expect the recorder to be null, so the final total is returned there too.

In stopRecord the existing try block queues the segment only if mRecorder.stop() succeeds. I take the segment length before calling stop(), so that time spent shutting the recorder down is not counted, and add it only after the path is queued. If stop() throws a RuntimeException, the segment is neither queued nor counted. If the recording is already paused, the block is skipped and nothing is added twice. In pauseRecord the addition uses the currentTimeMillis value it already has, next to the line that queues the path.

Take a segment that starts at 10000 and pauses at 14000, then a resume at 20000 and a stop at 25000. Today the segments are queued but no length can be read at any point. With the total in place, a query at 12000 gives 2000, any query during the pause gives 4000, a query at 23000 gives 4000 plus 3000, which is 7000, and after the stop the answer is 9000. If instead the first pause is attempted at 10900, it is refused, the total remains 0, and a query at that moment gives 900 because the segment is still live.

Two limits are worth knowing. The clock is the wall clock, so changing the system time in the middle of a segment skews the figure, just as it skews the minimum-length check; moving one without the other would leave two clocks in the class. Also, if starting the recorder throws after it has been prepared, limitTime probably still holds an older value, so a caller that catches that exception should not trust the length until it stops or starts again.

Tests should pin the value standing still across a pause, the sum after a resume, the figure after stopRecord from both the recording and the paused state, and the return to zero on a fresh start. A case where stop() throws should show that the lost segment is not counted. The limitTime comment also has to change, since it now serves two purposes.

@@ -5,7 +5,8 @@
  * concatenates the queued files into a new file and deletes the segments. The getInstence
  * singleton shares the recorder, player and pause flags between callers, and also scans the
  * storage root into the static list. Playback builds a fresh MediaPlayer each time and releases it
- * on completion, stop or error.
+ * on completion, stop or error. getRecordTime gives the recorded length across all segments,
+ * leaving out the time spent paused.
  */
 package com.sydavex.xbmobilegames.utlis;
 
@@ -226,8 +227,12 @@
         if (mRecorder != null) {
             if (!isPause) {
                 try {
+                    // Taken before stop(), so the time stop() itself needs isn't counted.
+                    long segmentTime = System.currentTimeMillis() - limitTime;
                     mRecorder.stop();
                     mList.add(fileName);
+                    // Not reached when stop() throws; that segment isn't merged either.
+                    recordTime += segmentTime;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -300,9 +305,28 @@
 
     /**
      * Time the current segment started; pauseRecord uses it to refuse segments shorter than 1100
-     * ms.
+     * ms, and the recorded length is measured from it.
      */
     private long limitTime = 0;
+    /**
+     * Total length in ms of the finished segments queued in mList; a segment still recording is
+     * not included.
+     */
+    private long recordTime = 0;
+
+    /**
+     * 获取录音时长（毫秒）
+     * Covers the recording in progress, or the last one after stopRecord. It stands still while
+     * paused and returns to 0 only when startRecord begins a fresh recording, so deleteRecord
+     * leaves it unchanged.
+     */
+    public long getRecordTime() {
+        // mRecorder stays non-null during a pause, so isPause has to be checked as well.
+        if (mRecorder != null && !isPause) {
+            return recordTime + (System.currentTimeMillis() - limitTime);
+        }
+        return recordTime;
+    }
 
     /**
      * 暂停录音
@@ -321,6 +345,8 @@
             mRecorder.stop();
             mRecorder.release();
             isPause = true;
+            // The segment is finished, so its length moves into the total.
+            recordTime += currentTimeMillis - limitTime;
             mList.add(fileName);
         }
     }
@@ -333,6 +359,8 @@
         // Resuming after a pause keeps the queued segments; a fresh start drops them.
         if (!isPause) {
             mList.clear();
+            // The total describes the queued segments, so it is dropped with them.
+            recordTime = 0;
         }
         File file = new File(path);
         if (!file.exists()) {
